A learning-aid entry can only be obtained from a Parcel today: its one constructor takes a Parcel and is protected. Code outside the response package that wants to build an entry itself, such as a fixed help item, a separator in a help menu or a fixture in a test, has to write a Parcel by hand in the exact field order first. Entries should be constructible directly in code, including separators and entries with a size, and should be easy to assemble readably. The parcel format and every existing getter and setter must stay exactly as they are.

The class is a plain Parcelable holder for one learning-aid entry. It has eleven fields: data, label, iconClass, isSeparator, title, type, url, width, height, openMode and popoverTitle. There is one constructor, `protected LearningAid( Parcel in )`. It reads those fields in the same order that writeToParcel writes them, and CREATOR wraps it. The class comment says this outright: code outside the package and its subclasses gets instances through CREATOR and then adjusts them with the setters.

That arrangement suits unparcelling and nothing else. The rest of the program is probably written mostly in Kotlin and sits in other packages. DisplayItems, which sits in the models package, and Actions, inside this package, only ever unparcel through LearningAid.CREATOR. Kotlin code in other packages reads aid.type and aid.data, an adapter takes a List<LearningAid>, and one response class fills an ArrayList<LearningAid>. Any of those that wants a fresh entry, for example a help item that does not come from the server or a separator between groups, cannot write LearningAid(). That call does not compile, because the only constructor takes a Parcel and is protected. The only way around it is to obtain a Parcel, write eleven values in exactly the right order, rewind it and call CREATOR.createFromParcel. That is fragile and depends on the private field order. Tests hit the same problem.

The fix is to make construction in code a supported path, with the parcel path left untouched. The simplest part is a public no-argument constructor. Java gives the fields their defaults of null, false and 0. Those are the same values the setters accept, and the writer survives them: the comment in writeToParcel already notes that null Strings are written as a marker and read back as null. An empty entry built this way therefore survives a round trip, with every text field null, isSeparator false and width and height 0.

The no-argument constructor alone still leaves callers chaining up to eleven setters. So I also want a fluent nested Builder and a small factory for the one entry shape that clearly follows from the class itself, the separator. isSeparator is a dedicated field, so a separator is a real kind of entry here, not my invention. The factory creates an empty instance and sets only isSeparator. Everything else stays null or 0, because a separator carries no content of its own.

I considered making the Parcel constructor public and decided against it. It would hand out the wire order as an API, and it still would not let anyone build an entry without a Parcel. I also considered one public constructor taking all eleven values. Eight of them are Strings in a row: data, label, iconClass, then title, type, url, and later openMode and popoverTitle. A call site like that is easy to get wrong silently, for instance by swapping title and label, and the compiler cannot catch it. Named builder calls make each value's role visible at the call site, and that is the reason for a builder here.

The Builder keeps its own copies of the values, and build() creates a new LearningAid through the no-argument constructor and sets every field. I prefer this to a builder that wraps a single LearningAid and returns it. With the wrapping design, a second build() would return the same object, and later builder calls would mutate entries that were already handed out. With the copying design one builder can act as a template. For example, set type and size once, then change label and url per entry, and each build() yields an independent instance.

Width and height usually belong together for anything that opens in a sized window, so I am adding setSize(int width, int height) next to setHeight and the builder takes both through size(width, height). This fits Kotlin callers. A two-argument setter is not treated as a synthetic property, so aid.width and aid.height keep their meaning and nothing existing changes. setWidth and setHeight remain as they are. No range check is added: the Parcel constructor's comment says width and height come back exactly as written, including 0 or negative values, with no unit or range enforced. The new paths follow that rule, so that building and parcelling never disagree.

Names matter for callers. Every existing getter and setter keeps its signature, and no return type changes to a fluent one, because Kotlin's property syntax for aid.type or aid.data depends on plain void setters. The new members are additions only: a public constructor, a static newSeparator(), setSize and a nested Builder class. A nested class named Builder does not collide with anything the callers touch. DisplayItems and Actions still use LearningAid.CREATOR, which is unchanged, and writeToParcel and the Parcel constructor keep their field order, so stored or transferred parcels read exactly as before.

Some comments need updating. The class comment currently claims that the only constructor takes a Parcel and is protected, which would become false, so it has to describe all four ways of getting an instance and note that the setters still apply afterwards. The Parcel constructor's comment, "Instantiates a new Learning aid.", becomes ambiguous with two constructors, so it should say that it instantiates from a parcel written by writeToParcel. The order comment inside that constructor and the null-marker comment in writeToParcel stay true as written.

Concretely, take new Builder().type( "x" ).label( "Glossary" ).size( 400, 300 ).build(). Under the present code an outside caller cannot express this at all; the nearest equivalent is the hand-written Parcel sequence. Under the new code it yields an entry with getType() "x", getLabel() "Glossary", getWidth() 400 and getHeight() 300. getData(), getUrl() and the other text getters return null, and isSeparator() is false. Parcelling that entry writes null, "Glossary", null, byte 0, null, "x", null, 400, 300, null, null in the existing order, and CREATOR reads the same values back.

The second case is newSeparator(). Today the only way to get a separator outside the package is a parcel whose fourth value is a non-zero byte. Afterwards newSeparator() returns an entry with isSeparator() true, all text getters null and width and height 0. writeToParcel emits byte 1 for it, and the reader's != 0 check turns that back into true.

Edge cases are mostly about defaults and reuse. A builder that is never configured builds the same empty entry as the public constructor. Calling separator( true ) together with a label is allowed: the class has never forbidden a labelled separator, and adding such a rule would be a behaviour change nobody asked for. Calling build() twice on one builder must give two distinct objects with equal field values. Changing the builder after the first build() must not affect the first result.

A test should pin down several things. A built entry with every field set, including negative width and height, must survive writeToParcel followed by CREATOR.createFromParcel field for field. newSeparator() must report isSeparator() true and leave every other field at its default. Two build() calls must return different instances, and later builder changes must leave earlier results unchanged. setSize must set exactly width and height and nothing else. The round-trip test also guards the parcel order, which the new code must not disturb.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable description of a learning-aid entry. The only constructor takes a Parcel and is
- * protected, so code outside this package and its subclasses gets instances through CREATOR and
- * then adjusts them with the setters.
+ * Parcelable description of a learning-aid entry. Instances come from a Parcel through CREATOR,
+ * or are built in code with the public no-argument constructor, {@link #newSeparator()} or
+ * {@link Builder}. Whichever way an instance is made, the setters can adjust it afterwards, and
+ * writeToParcel stores every field so that CREATOR reads the same values back.
  */
 public class LearningAid implements Parcelable {
 
@@ -24,7 +25,14 @@
     private String popoverTitle;
 
     /**
-     * Instantiates a new Learning aid.
+     * Instantiates an empty learning aid. Text fields start as null, isSeparator as false and
+     * width and height as 0, the same values the setters and the parcel accept.
+     */
+    public LearningAid() {
+    }
+
+    /**
+     * Instantiates a learning aid from a parcel written by {@link #writeToParcel(Parcel, int)}.
      *
      * @param in the parcel
      */
@@ -98,6 +106,18 @@
     };
 
     /**
+     * Creates a separator entry. Only isSeparator is set; text fields stay null and width and
+     * height stay 0, so the entry carries no content of its own.
+     *
+     * @return a new separator learning aid
+     */
+    public static LearningAid newSeparator() {
+        LearningAid separator = new LearningAid();
+        separator.setSeparator( true );
+        return separator;
+    }
+
+    /**
      * Gets data.
      *
      * @return the data
@@ -260,6 +280,17 @@
     }
 
     /**
+     * Sets width and height together. Like the single setters, no unit or range is enforced.
+     *
+     * @param width  the width
+     * @param height the height
+     */
+    public void setSize( int width, int height ) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Gets open mode.
      *
      * @return the open mode
@@ -294,4 +325,94 @@
     public void setPopoverTitle( String popoverTitle ) {
         this.popoverTitle = popoverTitle;
     }
+
+    /**
+     * Collects learning-aid values step by step. Each call to {@link #build()} returns a new,
+     * independent instance, so one builder can serve as a template for several entries.
+     */
+    public static class Builder {
+
+        private String data;
+        private String label;
+        private String iconClass;
+        private boolean separator;
+        private String title;
+        private String type;
+        private String url;
+        private int width;
+        private int height;
+        private String openMode;
+        private String popoverTitle;
+
+        public Builder data( String data ) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder label( String label ) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder iconClass( String iconClass ) {
+            this.iconClass = iconClass;
+            return this;
+        }
+
+        public Builder separator( boolean separator ) {
+            this.separator = separator;
+            return this;
+        }
+
+        public Builder title( String title ) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder type( String type ) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url( String url ) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder size( int width, int height ) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder openMode( String openMode ) {
+            this.openMode = openMode;
+            return this;
+        }
+
+        public Builder popoverTitle( String popoverTitle ) {
+            this.popoverTitle = popoverTitle;
+            return this;
+        }
+
+        /**
+         * Builds a learning aid from the values collected so far.
+         *
+         * @return a new learning aid
+         */
+        public LearningAid build() {
+            LearningAid aid = new LearningAid();
+            aid.setData( data );
+            aid.setLabel( label );
+            aid.setIconClass( iconClass );
+            aid.setSeparator( separator );
+            aid.setTitle( title );
+            aid.setType( type );
+            aid.setUrl( url );
+            aid.setSize( width, height );
+            aid.setOpenMode( openMode );
+            aid.setPopoverTitle( popoverTitle );
+            return aid;
+        }
+    }
 }
